The download helper only turns a status code into a label by writing it straight into a TextView. Any other place that needs the same wording for the same status has to supply a view or copy the switch. That includes an accessibility description, a toast or a notification line, and a copied switch would drift from the button text. Expose the status-to-label mapping so it can be read without a view, with and without the test-version wording. The button text callers get today must stay exactly the same for every status and flag combination.

Today setStatusText holds the whole mapping from a download status code to a label inside a switch. Every branch ends in tv.setText with one R.string id. The mapping and the write into the view are fused. The only way to learn which label a status gets is to hand over a TextView and let the method mutate it. setStatusTextNoTest does the same with httpAddress forced to false.

That is a gap for this class's own job. The class is the single place that decides what a status is called. Some things want that name without a button to put it on, such as a content description on a progress bar, a toast after a tap, or a line in a notification. For them the choice today is a throwaway TextView or a second copy of the switch. The copy would go stale the first time someone adds a status like -103 or reshuffles the red-packet states.

The natural split is to pull the decision out into a method that returns the string resource id. setStatusText then becomes a one-line wrapper that passes that id to tv.setText. The wrapper uses the same setText(int) overload every branch already uses, so nothing a view receives changes. I'll call the lookup getStatusTextRes and give it the same three non-view parameters in the same order: status, talkDownloading, httpAddress. The two signatures then read side by side, and a caller can switch from one to the other without thinking.

I also want the no-test variant for the lookup, getStatusTextResNoTest(status, talkDownloading). It passes false for httpAddress exactly as setStatusTextNoTest does. Several callers use the NoTest form for the button, including the online-game header item and the user mark list. Anyone reading the label next to such a button has to get the same wording the button shows. Making them remember to pass false by hand would invite a mismatch on -102, 3 and -2.

I considered a second approach, returning the text as a CharSequence resolved through a Context. It would force every caller to have a Context even when it only needs to pass the id on to something that resolves it later. Returning the raw id is cheaper and matches what the switch already works with. A caller that wants a string can call getString itself. I also considered leaving setStatusText alone and adding a parallel switch in the new method. That doubles the very duplication the change exists to remove, so the existing switch moves into the lookup instead.

Inside the lookup each branch changes from setText-then-break to a plain return of the same id. The branches with a flag keep their if/else shape and return from both arms. These are -102 and 3 for httpAddress, -2 for httpAddress, and 1 for talkDownloading. The grouped labels stay grouped: -101 with -100, and 4, 5 and 6. The default branch returns text_download. Because the default returns, the switch cannot complete normally, so the method needs no trailing return and the compiler accepts it as is. The Chinese state comments above each case stay where they are. The English comment on case 1 needs rewording, since it speaks of which label status 1 shows.

Two examples, to check the behaviour is unchanged. Status 3 with httpAddress true: today the case 3 branch calls tv.setText with text_game_detail_install_test_version. With the change, getStatusTextRes returns that id from the same branch and setStatusText hands it to tv.setText, so the view ends up identical. The NoTest lookup with status 3 returns text_install, as setStatusTextNoTest shows today. Status 7, which no case lists: today it falls to default and shows text_download. Now getStatusTextRes returns text_download and the wrapper shows it. The same holds for status 0.

Status 1 is the one with its own flag. With talkDownloading true the lookup returns text_download_request_ing, and with it false it returns text_download_pause, the same id status 2 always gets. -103 and -99 both return text_unzip, which keeps the equality the existing javadoc promises.

The header comment needs mending. It currently says setStatusText picks one string resource per status, and that all methods write straight into the views they are given. The first is now the lookup's job and the second stops being true for the new methods. I'll rewrite those sentences to say that getStatusTextRes picks the resource and setStatusText writes it. All methods are still static and stateless, and the set methods still write into views. The header's warning that label and style come from separate calls stays true. The change does nothing to setButtonStyle, and I'm deliberately leaving that coupling out of scope.

Callers keep compiling and behaving as before. DownloadTextView calls both setStatusTextNoTest and setStatusText with its status code and flags. The list items call setStatusTextNoTest. None of those signatures change and each still ends in a single tv.setText with the same id. The loadGameIcon, setButtonStyle and colour helpers are untouched. No resource names, status codes or stored values change, so nothing persisted or sent to a server is affected.

A test should pin the lookup directly, since it is now pure. For every listed code, and for a couple of unlisted ones such as 0 and 7, it should assert the returned id under all four combinations of talkDownloading and httpAddress. The flags should only matter on 1, -102, 3 and -2. -103 and -99 should agree, and 4, 5 and 6 should all return text_download_go_on. A second check should confirm that getStatusTextResNoTest equals getStatusTextRes with httpAddress false for every code. A view-level check that setStatusText produces the text of the returned id guards the wrapper, and that is all the wrapper does.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer download status code to a button label and a button style, and binds a game icon
- * that opens the game's detail page. setStatusText picks one string resource per status. One flag
+ * that opens the game's detail page. getStatusTextRes picks one string resource per status, and
+ * setStatusText writes that resource into a TextView. One flag
  * switches the install and open states to their test-version wording, and another picks between
  * the requesting and pause labels for status 1. setButtonStyle picks a background style from the
- * same codes. All methods are static, hold no state and write straight into the views they are
- * given, so label and style come from separate calls that must be passed the same status.
+ * same codes. All methods are static and hold no state. The set methods write straight into the
+ * views they are given, so label and style come from separate calls that must be passed the same
+ * status, while the getStatusTextRes lookups need no view at all.
  */
 package com.garnorio.market.network.download;
 
@@ -29,90 +31,83 @@
 	 * the install-test-version text, and with it false they show the plain install text.
 	 */
 	public static void setStatusText(final TextView tv, int status, boolean talkDownloading, boolean httpAddress) {
+		tv.setText(getStatusTextRes(status, talkDownloading, httpAddress));
+	}
+
+	/**
+	 * 获取状态文字资源
+	 * Returns the string resource id that setStatusText shows for the same arguments, without
+	 * needing a view, so the label can also be used for descriptions, toasts or notifications.
+	 */
+	public static int getStatusTextRes(int status, boolean talkDownloading, boolean httpAddress) {
 		switch (status) {
 		// 不解压状态
 		case -103:
-			tv.setText(R.string.text_unzip);
-			break;
+			return R.string.text_unzip;
 		// 安装状态
 		case -102:
 			if (httpAddress) {
-				tv.setText(R.string.text_game_detail_install_test_version);
-			} else {
-				tv.setText(R.string.text_install);
-			}
-			break;
+				return R.string.text_game_detail_install_test_version;
+			} else {
+				return R.string.text_install;
+			}
 		// 解压状态
 		case -101:
 		case -100:
-			tv.setText(R.string.text_unzip_ing);
-			break;
+			return R.string.text_unzip_ing;
 		case -99:
-			tv.setText(R.string.text_unzip);
-			break;
+			return R.string.text_unzip;
 		// 不安装状态
 		case -10:
-			tv.setText(R.string.text_not_install_ing);
-			break;
+			return R.string.text_not_install_ing;
 		// 红包安装状态
 		case -9:
-			tv.setText(R.string.text_red_packet_installed);
-			break;
+			return R.string.text_red_packet_installed;
 		// 红包已领取状态
 		case -8:
-			tv.setText(R.string.text_red_packet_ed);
-			break;
+			return R.string.text_red_packet_ed;
 		// 红包状态
 		case -7:
-			tv.setText(R.string.text_red_packet);
-			break;
+			return R.string.text_red_packet;
 		// 暂停中下载状态
 		case -4:
-			tv.setText(R.string.text_download_pause_ing);
-			break;
+			return R.string.text_download_pause_ing;
 		// 更新状态
 		case -3:
-			tv.setText(R.string.text_update);
-			break;
+			return R.string.text_update;
 		// 打开状态
 		case -2:
 			if (httpAddress) {
-				tv.setText(R.string.text_game_detail_open_test_version);
-			} else {
-				tv.setText(R.string.text_open);
-			}
-			break;
+				return R.string.text_game_detail_open_test_version;
+			} else {
+				return R.string.text_open;
+			}
 		// 进行中下载状态
 		case 1:
-			// Status 1 shows the requesting label while talkDownloading is true. Otherwise it
-			// shows the pause label, the same one status 2 always gets.
+			// Status 1 gets the requesting label while talkDownloading is true. Otherwise it
+			// gets the pause label, the same one status 2 always gets.
 			if (talkDownloading) {
-				tv.setText(R.string.text_download_request_ing);
-			} else {
-				tv.setText(R.string.text_download_pause);
-			}
-			break;
+				return R.string.text_download_request_ing;
+			} else {
+				return R.string.text_download_pause;
+			}
 		case 2:
-			tv.setText(R.string.text_download_pause);
-			break;
+			return R.string.text_download_pause;
 		// 直接安装状态
 		case 3:
 			if (httpAddress) {
-				tv.setText(R.string.text_game_detail_install_test_version);
-			} else {
-				tv.setText(R.string.text_install);
-			}
-			break;
+				return R.string.text_game_detail_install_test_version;
+			} else {
+				return R.string.text_install;
+			}
 		// 继续状态
 		case 4:
 		case 5:
 		case 6:
-			tv.setText(R.string.text_download_go_on);
-			break;
+			return R.string.text_download_go_on;
 		// 下载状态
 		default:
-			tv.setText(R.string.text_download);
-			break;
+			return R.string.text_download;
 		}
 	}
 
@@ -123,6 +118,14 @@
 		// Passes httpAddress as false, so the install states (-102, 3) and the open state (-2)
 		// never show the test-version wording.
 		setStatusText(tv, status, talkDownloading, false);
+	}
+
+	/**
+	 * 状态文字资源但不显示测试版本
+	 */
+	public static int getStatusTextResNoTest(int status, boolean talkDownloading) {
+		// Same lookup as setStatusTextNoTest shows: httpAddress is always false here.
+		return getStatusTextRes(status, talkDownloading, false);
 	}
 
 	/**
